When someone edits a saved activity and taps the start or end field, the date-time picker always opens at the current moment instead of the time already saved. Changing a time by a few minutes means scrolling back from today. The picker should open at the field's existing time.

Right now both showDialog and showDialog2 build their DateTimePickerDialog with System.currentTimeMillis(), whatever the start and end fields hold. On this screen those fields are always filled: checkplan writes calStart+" "+startTime and calEnd+" "+endTime into them before the user can touch anything. So the picker ignores the one value the user most likely wants to start from. For an activity saved with start "2015-3-8 9:30", tapping the field today opens the wheels on today's date. The user has to scroll back to March 2015 just to move the time to 10:00.

The file already turns that exact text into millis: update() passes calStart + " " + startTime to UtilDqq.getLongTime, and showDialog2 calls it on et_start_time's trimmed text. I will reuse that parse in one small helper that reads a field and returns its millis. If the parse gives a non-positive value or throws, the helper returns a fallback, and both pickers get their initial time from it. Parsing the field text is better than reusing alarmStart or alarmEnd. Those stay 0 until a picker has been confirmed on this screen, and the field is what the user actually sees.

For the start picker the fallback is the current time, which keeps today's behaviour for an empty or unreadable field. For the end picker the fallback is the start field's time, then the current time. An end that cannot be read then opens near the start, the natural lower bound, since showDialog2 rejects ends earlier than the start. getLongTime probably throws on malformed text or returns something non-positive, so the helper covers both cases. Nothing else changes: the listeners, the validation toast and update() stay as they are. The start field still decides the end check.

A test should open each picker on a loaded record and check its initial value. With start "2015-3-8 9:30" the start picker should open at that instant, not at now. With end "2015-3-10 18:00" the end picker should open at that end time. With an empty end field the end picker should open at the start time.

@@ -427,11 +427,26 @@
 		finish();
 	}
 		
+	/*
+	 * 取字段中已保存的时间作为选择器初始值，解析失败时退回到fallback.
+	 */
+	private long getPickerInitTime(EditText et, long fallback){
+		String text = et.getText().toString().trim();
+		long time = 0;
+		try {
+			time = UtilDqq.getLongTime(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time > 0 ? time : fallback;
+	}
+	
 	public void showDialog(){
 		/*
         * 时间选择监听器，当选择了时间后，动态改变edittest的值.
         */
-		DateTimePickerDialog dialog = new DateTimePickerDialog(this,System.currentTimeMillis());
+		// The picker opens at the start already shown, or now when that cannot be read.
+		DateTimePickerDialog dialog = new DateTimePickerDialog(this,getPickerInitTime(et_start_time, System.currentTimeMillis()));
 		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener(){
 	        public void OnDateTimeSet(AlertDialog dialog,long date){
 	        	/*
@@ -474,7 +489,9 @@
 		/*
 		 * 时间选择监听器，当选择了时间后，动态改变edittest的值.
 		 */
-		DateTimePickerDialog dialog = new DateTimePickerDialog(this,System.currentTimeMillis());
+		// The picker opens at the end already shown, else at the start, else now.
+		long initEnd = getPickerInitTime(et_end_time, getPickerInitTime(et_start_time, System.currentTimeMillis()));
+		DateTimePickerDialog dialog = new DateTimePickerDialog(this,initEnd);
 		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener(){
             public void OnDateTimeSet(AlertDialog dialog,long date){
             	/*
